Tapping play on the preview screen is the one action where the user waits for something to begin, yet its click handling does the most repeated work. The tap is compared with every other control before play is recognised, and the binding is then fetched again for views already in hand. Opening the share dialog similarly asks the activity for the same video response twice. Please cut this redundant work so playback starts as directly as possible. What each control does must stay exactly the same, including when no video response has loaded.

The click handler is a chain of identity comparisons, and each one calls `activity.getBinding()` afresh. Download is tested first, then make-again, then share, and play comes last. A tap on play therefore fails three comparisons before it matches on the fourth. That is the wrong way round for the one control whose result the user watches for.

The play branch then adds to the cost. It calls `getBinding()` for `ivVideo`, again for `ivPlay`, again for `player`, and once more to call `start()`, although the `player` local already holds that object. The `ivPlay` lookup is unnecessary too: the branch is only entered when `view` is that very object. Counting the four comparisons, one play tap makes eight binding calls on the main thread.

I want play to be the first comparison. The four branches test for different controls, so at most one can match, and their order decides only how many comparisons happen, not which action runs. With play in front, the tap matches at once, hides the cover through `ivVideo`, hides the clicked view itself, and takes `player` once for both `setUrl` and `start`. That is three binding calls instead of eight. The other controls pay one extra comparison each: download goes from one to two, make-again from two to three, share from three to four. A click on an unrelated view still costs four. I accept that trade because those actions open a dialog, a permission request or another screen, where one more reference comparison is lost in the noise.

An obvious alternative is to hold the binding in a local for the whole method, or to store the views in fields when the listener is built. The activity creates the listener by passing itself in, and I would have to check whether its binding is ready by then, so resolving views in the constructor could fail where today's lookup at click time does not. Fields would also assume the binding is never replaced. Changing the order and using objects already in hand gets most of the benefit for the play tap without either assumption. It also leaves the constructor and the public `activity` field as they are.

The share branch has a smaller version of the same habit. It reads `getVideoResponse()` into `response` for the image URL, then reads it again into `currentResponse` for the template id. One read is enough for both. Both extras then plainly describe the same response, which is also easier to follow than two names for one value.

Take a play tap with a loaded response whose video URL is `clip.mp4`. At present it goes through four comparisons, hides `ivVideo` and `ivPlay`, calls `setUrl("clip.mp4")` and starts the player, with eight binding calls. Afterwards it goes through one comparison, hides the same two views in the same order, passes the same URL and starts the same player, with three. If no response has loaded, both forms pass null to `setUrl` and still call `start()`. I am leaving that alone, since how playback behaves without a URL is a separate question.

For share, take a response with template id 42 and image URL `cover.png`. Both forms put `cover.png` under `BUNDLE_IMGURL` and 42 under `BUNDLE_ID`, but with one call to `getVideoResponse()` instead of two. With a null response, `BUNDLE_IMGURL` is still stored as null and `BUNDLE_ID` is still absent. The second part matters, because the dialog may distinguish a missing id from zero, so the null check around `putInt` has to stay.

The saving should not be oversold. The binding accessor is probably a cheap getter or a simple delegate, so this trims overhead around the tap; the player's own loading time probably dominates what the user feels. Still, it costs nothing in behaviour, and it puts the latency-sensitive action where a reader would expect it. The class comment should say why play is matched first, otherwise someone may later tidy the order back to match the layout.

A test should pin down the outcomes rather than the speed. A play click hides both views, then sets the URL before starting the player, with and without a response. A share click yields the two extras described above, and omits the id when the response is null. Clicks on download and make-again still reach their own actions, and a click on some other view does nothing. With a mocked activity, a check that share reads the response only once would guard the second half of the work.

@@ -3,7 +3,8 @@
  * view with views on the activity's binding. Download asks for media permissions and then runs a
  * save action. Make-again reopens theme selection for the same template and closes this screen.
  * Share opens a share dialog with the cover image and template id. Play hides the cover and starts
- * the player on the response's video URL.
+ * the player on the response's video URL; it is matched ahead of the others because it is the tap
+ * whose result the user waits for.
  */
 package com.valmeto.metahair.mivovia.ui;
 
@@ -31,8 +32,21 @@
     @Override
     public final void onClick(View view) {
         PreviewVideoActivity activity = this.activity;
-        // Only the first branch whose view matches runs; clicks on any other view do nothing.
-        if (view == activity.getBinding().ivDownLoad) {
+        // Only the first branch whose view matches runs; clicks on any other view do nothing. Play
+        // is tested first so that starting the video takes a single comparison.
+        if (view == activity.getBinding().ivPlay) {
+            // Hide the cover and play button, then start playback. The clicked view is the play
+            // button itself, so it needs no second lookup.
+            View ivVideo = activity.getBinding().ivVideo;
+            ivVideo.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+            VideoView player = activity.getBinding().player;
+            GenearteVideo.GenearteVideoResponse response = activity.getVideoResponse();
+            // The URL is set before start so the player begins loading this video; it is null when
+            // no response is loaded.
+            player.setUrl(response != null ? response.getVideoUrl() : null);
+            player.start();
+        } else if (view == activity.getBinding().ivDownLoad) {
             // Download runs the activity's download action once media access is granted.
             KJUtilsKt.requestMediaPermissions(activity, false, new PreviewVideoSaveAction(activity));
         } else if (view == activity.getBinding().tvMakeAgain) {
@@ -49,27 +63,15 @@
         } else if (view == activity.getBinding().tvShare) {
             ShareMivoViaFragment fragment = new ShareMivoViaFragment();
             Bundle bundle = new Bundle();
+            // A single read of the response supplies both extras.
             GenearteVideo.GenearteVideoResponse response = activity.getVideoResponse();
             // With no response, the image URL is stored as null and BUNDLE_ID is left out of the
             // bundle entirely.
             bundle.putString("BUNDLE_IMGURL", response != null ? response.getVideoImgUrl() : null);
-            GenearteVideo.GenearteVideoResponse currentResponse = activity.getVideoResponse();
-            if (currentResponse != null) {
-                bundle.putInt("BUNDLE_ID", currentResponse.getTemplateId());
+            if (response != null) {
+                bundle.putInt("BUNDLE_ID", response.getTemplateId());
             }
             DialogHelper.showDialog(fragment, activity, bundle);
-        } else if (view == activity.getBinding().ivPlay) {
-            // Hide the cover and play button, then start playback
-            View ivVideo = activity.getBinding().ivVideo;
-            ivVideo.setVisibility(View.GONE);
-            View ivPlay = activity.getBinding().ivPlay;
-            ivPlay.setVisibility(View.GONE);
-            VideoView player = activity.getBinding().player;
-            GenearteVideo.GenearteVideoResponse response = activity.getVideoResponse();
-            // The URL is set before start so the player begins loading this video; it is null when
-            // no response is loaded.
-            player.setUrl(response != null ? response.getVideoUrl() : null);
-            activity.getBinding().player.start();
         }
     }
 }
